The user page always puts the select button in the action bar's right slot once user info arrives. Screens that open the page only for viewing have no way to leave that button out. Callers should be able to ask for the page without the right button, through the fragment arguments or the launching intent. When they don't ask, behaviour should stay exactly as it is now.

Today `setRightButton` is run by the user-info success handler every time user info loads. It runs again after request 1000 comes back, because `initViews` is called again then. Each time, it looks up `txt_title_right` in the action bar's custom view, gives it the `image_select` background, makes it visible and attaches a `ProfileClickListener2`. There is no condition at all. Whoever opens the page gets the button, whether or not that entry point wants it. The fragment already takes its `uid` from its arguments first and the activity's intent second, so the natural way to pass a display option is the same pair of sources.

I plan a public key next to `EXTRA_KEY_UID`, named `EXTRA_KEY_SHOW_RIGHT_BUTTON`, holding a boolean that defaults to true. A small helper reads it. It prefers the fragment arguments when they contain the key, and otherwise uses the activity intent's boolean extra with true as the default. I check `containsKey` instead of calling `getBoolean` on the arguments directly. A fragment built with arguments that only hold a uid should still honour a flag on the intent. That mirrors how the uid falls back from arguments to intent. The other place this could go is `initActionBarViews`, storing a field the way `isMySpace` is stored. Reading it where the button is set up keeps the whole option in one spot. It also still works for the later reloads through `initViews`.

When the option is off, `setRightButton` still looks the view up. It then sets it to `View.GONE` and clears its click listener instead of simply returning. The action bar's custom view probably belongs to the hosting activity and is shared with other fragments, such as the one the left menu swaps in. A button left visible by an earlier screen would otherwise stay on screen and keep its old listener. The reloads after request 1000 go through the same path, so the hidden state is applied again each time and the button never flickers back.

Examples: with arguments holding only a uid and no flag anywhere, the helper returns true. The button appears with `image_select` and its listener, as today. With arguments holding `EXTRA_KEY_SHOW_RIGHT_BUTTON` set to false, the current code shows the button anyway. The new code sets it to GONE with no listener. With the arguments saying true and the intent saying false, the arguments win and the button is shown. `LeftMenuFragment` builds the fragment with no arguments, and its activity intent probably lacks the key, so it keeps today's behaviour.

A test should cover five cases: no key at all (visible, listener set), false in the arguments (gone, listener null), false only on the intent (gone), true in the arguments with false on the intent (visible), and a second `setRightButton` call after a reload keeping the hidden state. The comment inside `setRightButton` needs a sentence naming the option so it stays accurate.

@@ -39,6 +39,11 @@
 	private ImageView rightButton;
 	
 	public static final String EXTRA_KEY_UID = "uid";
+	/**
+	 * Optional boolean, read from the fragment arguments first and then from the activity's
+	 * intent. Passing false hides the action-bar right button; when absent the button is shown.
+	 */
+	public static final String EXTRA_KEY_SHOW_RIGHT_BUTTON = "showRightButton";
 	public String uid;
 
 	/**
@@ -127,11 +132,27 @@
 	
 	public void setRightButton() {
 		// Needs the action bar's custom view to contain txt_title_right; it is called from the
-		// user-info success handler.
+		// user-info success handler. When EXTRA_KEY_SHOW_RIGHT_BUTTON is false the button is
+		// hidden and its click listener cleared instead.
 		rightButton = (ImageView) getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.txt_title_right);
+		if (!isRightButtonEnabled()) {
+			rightButton.setVisibility(View.GONE);
+			rightButton.setOnClickListener(null);
+			return;
+		}
 		rightButton.setBackgroundResource(R.drawable.image_select);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(new ProfileClickListener2(this));
+	}
+	
+	private boolean isRightButtonEnabled() {
+		// Fragment arguments win when they carry the key; otherwise the activity's intent is
+		// asked, and the button is shown if neither says otherwise.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_KEY_SHOW_RIGHT_BUTTON)) {
+			return args.getBoolean(EXTRA_KEY_SHOW_RIGHT_BUTTON, true);
+		}
+		return getActivity().getIntent().getBooleanExtra(EXTRA_KEY_SHOW_RIGHT_BUTTON, true);
 	}
 	
 	@Override
